Event types flagged as fixed can be edited on the registration screen like any other. Nothing tells the user that a type is fixed, and a changed code goes through validation without a word, although the rest of the system probably relies on those codes. The screen should show whether the loaded type is fixed. It should refuse to save a fixed type whose code was changed, explain why, and put the stored code back. The description of a fixed type stays editable, and ordinary and new types keep saving as they do now.

A TipoEvento carries a flag, tiposFixos, that separates the types delivered with the system from the ones a user registers. The screen already knows about it: screenToCurrentObject starts a new object with 0 and, for a positive identifier, copies the value from the loaded one. So the flag survives an edit, but that is all it does. currentObjectToScreen fills only identifier, code and description, and isValidBeforeSave checks only the description. The user never learns that the record is special.

The code is the part that worries me. A fixed type is presumably fixed because something else looks it up, and the code is the likeliest handle for that. I infer this from the flag and have not confirmed it, so it is worth checking where the codes are used. Even without that confirmation, a record marked fixed whose code can be overwritten in silence contradicts its own mark.

Take a loaded type with identifier 3, code "PRD", description "Produção" and flag 1. The user types "PRX" over the code and saves. Today screenToCurrentObject builds an object with identifier 3 and flag 1, isValidBeforeSave sees a filled description and returns true, and "PRX" goes on to be stored. With the new check, the flag says fixed and "PRX" differs from the remembered "PRD", so the field and the object both go back to "PRD", an error appears and the method returns false.

I want to lock the code and not the description. The comment in screenToCurrentObject says that an edited type keeps its flag, which tells me that editing a fixed type is a foreseen case. Rewording "Produção" as "Produção normal" harms no lookup by code, so it still passes. Refusing every save of a fixed type would be simpler, but it would take away something that the screen supports on purpose.

The obvious alternative is to make txtCodigo non-editable when a fixed type is loaded. I don't trust that here. currentObjectToScreen does nothing when currentObject is null, so a screen that goes from a fixed type to a blank new record could keep the code field locked. BasePanel probably also switches its fields on and off by itself, and the two mechanisms could fight. A check at save time depends on neither, and it can say why it refuses.

The check needs the code as it was loaded, and by the time isValidBeforeSave runs, currentObject is already the object rebuilt from the fields. The old value therefore has to be remembered earlier. Capturing it in screenToCurrentObject is fragile, because a second call before validation would read the already changed object. currentObjectToScreen is the right moment, since that is when the stored value reaches the user.

I remember what txtCodigo returns after being filled, not what vo.getCodigo() gives. The object under test gets its code from the same field, so both sides of the comparison go through the same component and the same length-limited document. A stored null that the field reports as an empty string, or a code that the document does not take whole, then does not look like a change made by the user. Objects.equals covers the chance that the field itself hands back null.

Order matters in isValidBeforeSave. If the description were checked first, a fixed type with both an emptied description and a changed code would be rejected with the wrong code still in currentObject. Should the base screen repaint after a rejection, that wrong code would become the remembered one and the next save would pass. Checking the code first, and restoring it in the object as well as in the field, closes that path. In that combined case the user sees the code message first and "Informe a descrição." on the next attempt, which I accept.

Restoring the code leaves everything else typed on the screen alone. If the user changed both code and description of a fixed type, the new description is still there after the error, and saving again stores it with the original code. That is kinder than reloading the record, and the message says that the code was put back, so the field does not appear to change by itself.

For the indicator I choose a small text field showing "Sim" or "Não" over a coloured label or a message line. It sits below the identifier, with the other value that the user only reads. If BasePanel clears text fields for a new record, as it probably does, this one gets cleared with them, whereas a label would likely keep its old text. It is neither editable nor focusable, and even if the base class made it editable again, typing there would have no effect, because nothing reads it back.

The extra row shifts the layout: the indicator takes rows 2 and 3, the code rows 4 and 5, the description rows 6 and 7. The description remains the last field, so the weights that pin the stack to the top-left stay with it. A third text field would repeat the same steps of document, minimum size and preferred size, so I gather them in one helper that keeps the 10 and 100 character limits and the 100 and 400 pixel widths of the existing fields. The comment that counts the rows has to follow.

The flag test belongs in one place, since both the indicator and the validation need it. The present code writes 0 for a type that is not fixed, and I see no guarantee that fixed means exactly 1, so any other value counts as fixed. A missing value counts as ordinary, which leaves such records as free as they are now. New records always get 0, so the code left over from a previously shown type can never block them.

Two other screens send the user here when no event types exist yet, and a test elsewhere creates the panel with its no-argument constructor; neither is affected, as the constructor keeps its form and a new type has no code to protect. Tests should pin down that a fixed type going from "PRD" to "PRX" is refused with "PRD" back in currentObject, also when the description is empty, and that a second save then passes. They should also show that a fixed type with only a new description is accepted, and that an ordinary type with flag 0 may go from "AJ" to an empty code as before.

@@ -1,9 +1,11 @@
 /*
- * Edit screen for one TipoEvento: a read-only identifier, then code and description, stacked in
- * one GridBagLayout column. currentObjectToScreen fills the fields from currentObject.
+ * Edit screen for one TipoEvento: a read-only identifier and a read-only "fixed type" indicator,
+ * then code and description, stacked in one GridBagLayout column. currentObjectToScreen fills the
+ * fields from currentObject and remembers the code it showed.
  * screenToCurrentObject builds a fresh TipoEvento from them and replaces currentObject.
  * isValidBeforeSave checks the object that screenToCurrentObject left behind, so it must run after
- * it.
+ * it. It refuses a changed code on a fixed type and puts the remembered code back, both on the
+ * screen and in currentObject.
  */
 package mentor.gui.frame.pcp.tipoeventoosprod;
 
@@ -17,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Objects;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.controller.FixedLengthDocument;
@@ -32,8 +36,15 @@
 public class TipoEventoFrame extends BasePanel {
 
     private ContatoLongTextField txtIdentificador;
+    private ContatoTextField txtTipoFixo;
     private ContatoTextField txtCodigo;
     private ContatoTextField txtDescricao;
+
+    /**
+     * The code as txtCodigo showed it when the current record was put on the screen. A fixed type
+     * must be saved with this same code.
+     */
+    private String codigoCarregado;
 
     public TipoEventoFrame() {
         initComponents();
@@ -44,21 +55,20 @@
         txtIdentificador = new ContatoLongTextField();
         txtIdentificador.setReadOnly();
         // rotulo puts the label on row 0 and returns 1. The field goes on row 1, and linha++
-        // leaves 2. Código then takes rows 2 and 3, and Descrição rows 4 and 5.
+        // leaves 2. Tipo fixo then takes rows 2 and 3, Código rows 4 and 5, and Descrição rows 6
+        // and 7.
         int linha = rotulo("Identificador", 0);
         add(txtIdentificador, posicao(linha++));
-        txtCodigo = new ContatoTextField();
-        txtCodigo.setDocument(new FixedLengthDocument(10));
-        // Minimum and preferred sizes are equal, so GridBagLayout keeps the field 100 pixels wide
-        // even when space is short.
-        txtCodigo.setMinimumSize(new Dimension(100, 25));
-        txtCodigo.setPreferredSize(new Dimension(100, 25));
+        // For display only: the flag itself travels in currentObject and is never read from here.
+        txtTipoFixo = campoTexto(3, 50);
+        txtTipoFixo.setEditable(false);
+        txtTipoFixo.setFocusable(false);
+        linha = rotulo("Tipo fixo", linha);
+        add(txtTipoFixo, posicao(linha++));
+        txtCodigo = campoTexto(10, 100);
         linha = rotulo("Código", linha);
         add(txtCodigo, posicao(linha++));
-        txtDescricao = new ContatoTextField();
-        txtDescricao.setDocument(new FixedLengthDocument(100));
-        txtDescricao.setMinimumSize(new Dimension(400, 25));
-        txtDescricao.setPreferredSize(new Dimension(400, 25));
+        txtDescricao = campoTexto(100, 400);
         linha = rotulo("Descrição", linha);
         // Only the last field gets weights. It takes the spare space and keeps the stack at the
         // top-left, which GridBagLayout would otherwise centre.
@@ -66,6 +76,29 @@
         fim.weightx = 0.1;
         fim.weighty = 0.1;
         add(txtDescricao, fim);
+    }
+
+    /**
+     * Creates a text field that takes at most the given number of characters and is the given
+     * number of pixels wide.
+     */
+    private static ContatoTextField campoTexto(int caracteres, int largura) {
+        ContatoTextField campo = new ContatoTextField();
+        campo.setDocument(new FixedLengthDocument(caracteres));
+        // Minimum and preferred sizes are equal, so GridBagLayout keeps the field at this width
+        // even when space is short.
+        campo.setMinimumSize(new Dimension(largura, 25));
+        campo.setPreferredSize(new Dimension(largura, 25));
+        return campo;
+    }
+
+    /**
+     * Tells whether the type is one of the fixed ones. Zero marks a type registered by a user, and
+     * a missing flag counts as zero.
+     */
+    private static boolean isTipoFixo(TipoEvento vo) {
+        Integer fixo = vo.getTiposFixos();
+        return fixo != null && fixo != 0;
     }
 
     /**
@@ -94,7 +127,11 @@
         if (currentObject != null) {
             TipoEvento vo = (TipoEvento) currentObject;
             txtIdentificador.setLong(vo.getIdentificador());
+            txtTipoFixo.setText(isTipoFixo(vo) ? "Sim" : "Não");
             txtCodigo.setText(vo.getCodigo());
+            // Read back from the field, because screenToCurrentObject takes the code from there
+            // too. What the field does to a null or overlong code is then not seen as a change.
+            codigoCarregado = txtCodigo.getText();
             txtDescricao.setText(vo.getDescricao());
         }
     }
@@ -106,6 +143,7 @@
         vo.setTiposFixos(0);
         // A positive identifier means an existing record. Its id is kept and its fixed-types flag
         // is copied from currentObject, which must still be the loaded TipoEvento.
+        // isValidBeforeSave needs that flag to protect the code of a fixed type.
         if (txtIdentificador.getLong() != null && txtIdentificador.getLong() > 0) {
             vo.setIdentificador(txtIdentificador.getLong());
             vo.setTiposFixos(((TipoEvento) currentObject).getTiposFixos());
@@ -130,7 +168,17 @@
     @Override
     public boolean isValidBeforeSave() {
         TipoEvento vo = (TipoEvento) currentObject;
-        // The description is the only value checked; the code may be left empty.
+        // A fixed type keeps its code. This comes before the description check, so that no rejected
+        // save leaves a changed code in currentObject, where currentObjectToScreen would take it
+        // for the stored one.
+        if (isTipoFixo(vo) && !Objects.equals(codigoCarregado, vo.getCodigo())) {
+            vo.setCodigo(codigoCarregado);
+            txtCodigo.setText(codigoCarregado);
+            DialogsHelper.showError("O código de um tipo fixo não pode ser alterado e foi restaurado.");
+            txtCodigo.requestFocus();
+            return false;
+        }
+        // For the other types the description is the only value checked; the code may be left empty.
         if (!TextValidation.validateRequired(vo.getDescricao())) {
             DialogsHelper.showError("Informe a descrição.");
             txtDescricao.requestFocus();
